The company bank account form can show one account use and send another. When a loaded card has no account use, or a value other than the three defined ones, the form marks "only receive", yet saving sends the missing or unknown value. A new account can also be saved before any use is picked.

The form should mark an option only when the card really holds it, and leave all three unmarked otherwise. Saving should stop with a short prompt until a use is picked, after the existing bank check. Cards with a valid use must behave as before.

The account use has three defined values, and the comment on mAccountUsed lists them: 1, 2 and 3. The observer that draws the radio buttons handles 1 and 2 explicitly and leaves everything else to an else branch, which checks only_receive. That is right for 3, but null and any unknown number land in the same branch. The screen then states a choice that nobody made.

The value behind the display is not changed to match. The card observer copies it2.accountUsed into mAccountUsed as it is, and save() checks only mBankBean. The comment above save() even says that accountUsed may be sent as null. So a user who opens an incomplete card sees "only receive" marked, has no reason to touch it, and saves a request that carries no account use. The add form has a related gap: mAccountUsed starts without a value, so choosing a bank is enough to get past save() with no use picked.

Take a loaded card with accountUsed = null and a valid bank. Under the present lines only_receive is checked, and save() goes on with null. Under the new lines no button is checked, and save() shows "请选择账户用途" and returns. With accountUsed = 0 the present code also checks only_receive and keeps 0 as the value to send. The new code turns 0 into null when the card is loaded, so it ends in the same prompt. A card with accountUsed = 3 still checks only_receive and still passes the check.

The tempting shortcut is to make the data follow the display, that is, to store 3 whenever the loaded value is missing. I decide against it, because it would quietly turn an unknown setting into "only receive", and that choice affects whether money can be withdrawn from the account. The user should make it. Changing only the else branch would not be enough either: the false mark would go away, but save() would still let null through. Both halves are needed.

I normalise the value where the card enters the form, with takeIf and the range 1..3, rather than testing the range in save(). After that, mAccountUsed holds either one of the three defined values or null, since the loaded card is the only source I have to distrust; the other writes are probably the row taps with the fixed values 1 to 3. The check in save() can then be a plain null test, in the same form as the bank check above it. In the observer, each button simply compares the value with its own number, so null clears all three without a special branch.

The order in save() matters a little. The bank check stays first with its present text, so a user who has chosen neither a bank nor a use sees the same message as today and is asked for the use on the next attempt. CardListFragment opens this screen for editing and CardTypeListFragment opens it for adding, and the layout binding calls save() in both modes, so a single check before the mAddMode branch covers both.

One visible consequence is intended: an existing card without a valid use can no longer be saved unchanged, because the user has to tap a row first. If the user taps a row before the card has loaded, the loaded value still replaces the tap, as it does now, but a missing value then shows as no mark instead of a wrong one. The view model may have checks of its own on these fields, which I still have to look at; an earlier prompt here does no harm in that case. The comments on mAccountUsed and save() also need to change, since accountUsed is no longer sent as null.

A test should load cards with accountUsed set to null, 0, 1, 2 and 3 and pin down which buttons are checked: none for the first two, and exactly the matching one for the others. It should also confirm that save() sends no request while the use is null, that it does send one after a row is tapped, and that the bank prompt still comes first when both choices are missing.

@@ -83,6 +83,9 @@
 
     /**
      * 账户用途, 1：可收款可提现；2：可提现；3：仅收款
+     *
+     * Null while no use is chosen, which includes a loaded card whose accountUsed is missing or
+     * unknown. save() refuses to run until one of the three is set.
      */
     private var mAccountUsed = MutableLiveData<Int?>()
     /**
@@ -217,33 +220,20 @@
         })
 
         mAccountUsed.observe(this, Observer<Int?> {
-            // The else branch covers 3, and also null or any other value. For example, a loaded
-            // card with accountUsed = null shows the "only receive" option as checked. No option
-            // is checked until the value is first set.
-            when(it) {
-                1-> {
-                    requireView().findViewById<RadioButton>(R.id.both_can).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.only_can_withdraw).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.only_receive).isChecked = false
-                }
-                2-> {
-                    requireView().findViewById<RadioButton>(R.id.both_can).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.only_can_withdraw).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.only_receive).isChecked = false
-                }
-                else-> {
-                    requireView().findViewById<RadioButton>(R.id.both_can).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.only_can_withdraw).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.only_receive).isChecked = true
-                }
-            }
+            // Each option is checked only for its own value, so null leaves all three unchecked
+            // and the form never shows a use that save() would not send.
+            requireView().findViewById<RadioButton>(R.id.both_can).isChecked = (it == 1)
+            requireView().findViewById<RadioButton>(R.id.only_can_withdraw).isChecked = (it == 2)
+            requireView().findViewById<RadioButton>(R.id.only_receive).isChecked = (it == 3)
         })
 
         // LiveData hands its latest value to a new observer, so a card loaded earlier also fills
         // the form. A null value leaves the form unchanged.
         BankCardsModel.publicBankCardLiveData.observe(this, Observer<BankBean?> {it2->
             if (it2 == null) return@Observer
-            mAccountUsed.value = it2.accountUsed
+            // A value outside the three defined uses counts as not chosen, so the user has to
+            // pick one before saving.
+            mAccountUsed.value = it2.accountUsed?.takeIf { it in 1..3 }
 
             // mBankBean stays null when the loaded card has no bankCode; save() then asks for a
             // bank until one is picked.
@@ -502,12 +492,17 @@
     }
 
     /**
-     * The only check is that a bank was chosen. Other empty text fields are sent as "".
-     * accountUsed and headUrl may be sent as null, while the result observers store headUrl as "".
+     * Checks that a bank and an account use were chosen, in that order. Other empty text fields
+     * are sent as "". headUrl may be sent as null, while the result observers store it as "".
      */
     fun save() {
         if (mBankBean == null) {
             showToast("请选择开户银行")
+            return
+        }
+        // Null also covers a loaded card whose stored use was missing or unknown.
+        if (mAccountUsed.value == null) {
+            showToast("请选择账户用途")
             return
         }
         // Add and update send the same fields. Their results come back through
